Changing a single field of a device config today takes two separate round trips. The caller reads the whole struct, waits for the main-thread callback, edits it and writes it back. Each step logs in on its own worker thread. That doubles the logins, leaves a window in which the device's config can change between the read and the write, and forces every screen to chain two callbacks by hand. Callers should be able to ask for a config to be read, adjusted and written back in one operation, with one reported result. If the read fails, nothing should be written.

The class does one thing for many callers. It takes a config command and a channel, logs in through the session manager on a fresh thread, runs the SDK call, closes the session and posts an error code to the main thread. `get` and `set` both go through `run`, which picks either `read` or `write` from a single boolean. So each public operation does exactly one SDK transfer inside one login.

The gap is the common case of changing part of a config. The SDK structs are whole-record: `PacketData` serialises every field of the struct, and `SetNewDevConfig` sends all of it. A caller that wants to flip one flag must first have a correctly filled struct. Today that means calling `get`, waiting for `done` on the main thread, changing the struct, then calling `set`. That is two threads and two logins against the device. Between them, another client or the device's own UI may change the same config, and the write will silently undo that change. It also spreads a simple edit across nested anonymous callbacks in every caller that needs it. The config manager, for instance, reads one alarm struct and writes another through separate calls.

What I want is a third operation next to `get` and `set`. It reads the config on the worker thread, hands the filled struct to a caller-supplied change, packs and writes it back on the same login, and reports once. The change is a small callback interface that receives the struct. It has to be a new type because `Call` works on a login handle, not on the struct, and `Result` is the main-thread report. Neither fits the role of "mutate this in between".

I could write the new method as its own `call(...)` with its own anonymous `Call` that invokes `read`, then the change, then `write`. That would duplicate what `run` already does for `get` and `set`. Instead I generalise `run`. Its single `write` boolean becomes three pieces: whether to read, an optional change, and whether to write. `get` asks for read only, `set` for write only, and the new `update` for all three. The worker-side body becomes a short sequence. It reads if asked, applies the change if one is given and nothing has failed, and writes if asked and nothing has failed. I name the flags `reading` and `writing` so they do not sit next to the `read` and `write` methods with the same names. The old `write` parameter already shadowed its method name, which Java allows but which reads poorly.

The most important edge case is a failed read. If `GetNewDevConfig` or `ParseData` fails, the struct holds whatever the caller put in, usually a freshly constructed, zero-filled object. Writing that back would wipe the channel's config. So the error from `read` short-circuits both the change and the write, and that error is what gets reported. The same applies in the other direction. If the read succeeds but `PacketData` or `SetNewDevConfig` fails, the reported code is the write's `lastError()`, and the struct passed to `done` is the changed one, so the caller can see what it tried to send. Either way the reported code is that of the first failed SDK call, which I state in the class comment.

Threading needs to be spelled out. The change runs on the worker thread, between two blocking SDK calls, because that is the only way to keep both calls inside one login. Callers must not touch views from it, and the doc comment on the new interface says so. If the change throws, the thread dies the same way it would if the SDK binding threw today, and no result is posted. I leave that as it is rather than invent a new error code for it. A null change is harmless. The struct is simply read and written back unchanged, because the body checks for a null change before applying it.

For `get` and `set` nothing a caller can see changes. With `reading` true and `writing` false, the body returns exactly `read(...)`. With the reverse, it returns exactly `write(...)`. The thread name stays "config " plus the command, and the same `cfg` object reaches `done`. The color controller's `set` of a copied `AV_CFG_VideoColor` and the config manager's `get` of a new `CFG_ALARMIN_INFO` therefore behave as before. `call` and `lastError` stay public and untouched, which the alarm, trigger-mode and flashlight code relies on.

Here is a worked example. Take an update of "VideoColor" on channel 0 where the read succeeds and the change sets brightness to 60. Under the present lines the caller needs a `get`, then a `set` from inside its callback. That is two logins, two `closeSession` calls and two posts to the main thread, with the device free to change in between. Under the new lines there is one login. `GetNewDevConfig` and `ParseData` fill the struct, the change sets brightness to 60, `PacketData` and `SetNewDevConfig` send it, and `done(0, login, cfg)` arrives once with brightness 60. Now take the same update where the device rejects the read and `GetLastError` returns 0. `read` returns -1 through `lastError()`, the change never runs, no write happens, and `done(-1, login, cfg)` reports the untouched struct.

The comments must stay true. The class comment now mentions updates and "SDK calls" in the plural. The `Result` comment says what `cfg` holds after an update. The new interface and method each get a one-line description in the file's existing style.

A test should pin four things. A successful update reads before it applies the change, and applies the change before it writes. A failed read skips both the change and the write and reports the read's error. A failed write reports the write's error with the changed struct. Finally, `get` and `set` still issue only their single SDK call. These need the SDK and the session manager stubbed, which the existing tests probably already do for `call`.

@@ -9,15 +9,26 @@
 import com.mm.model.DeviceInfo;
 
 /**
- * Reads or writes one config command of one channel of a device: logs in, does the SDK call on a
- * worker thread, releases the login and reports on the main thread (0 = done, else the SDK's
- * error).
+ * Reads, writes or updates (reads, changes and writes back) one config command of one channel of a
+ * device: logs in, does the SDK calls on a worker thread, releases the login and reports on the
+ * main thread (0 = done, else the SDK's error of the first call that failed).
  */
 public class DeviceConfig {
 
-    /** The result of a read or a write; {@code cfg} is the struct read or written. */
+    /**
+     * The result of a read, a write or an update; {@code cfg} is the struct read or written, or for
+     * an update the struct as read and changed.
+     */
     public interface Result<T> {
         void done(int error, LoginHandle login, T cfg);
+    }
+
+    /**
+     * Changes a struct just read from the device before it is written back. Runs on the worker
+     * thread, between the read and the write of the same login: touch no views from it.
+     */
+    public interface Change<T> {
+        void apply(T cfg);
     }
 
     private static final int BUFFER_SIZE = 64 * 1024;
@@ -27,20 +38,36 @@
 
     /** Fills {@code cfg} with what the device holds for (cmd, channel). */
     public static <T> void get(DeviceInfo device, String cmd, int channel, T cfg, Result<T> result) {
-        run(device, cmd, channel, cfg, false, result);
+        run(device, cmd, channel, cfg, true, null, false, result);
     }
 
     /** Writes {@code cfg} to the device for (cmd, channel). */
     public static <T> void set(DeviceInfo device, String cmd, int channel, T cfg, Result<T> result) {
-        run(device, cmd, channel, cfg, true, result);
+        run(device, cmd, channel, cfg, false, null, true, result);
+    }
+
+    /**
+     * Reads {@code cfg} for (cmd, channel), applies {@code change} to it and writes it back, all on
+     * one login. Nothing is changed or written if the read fails.
+     */
+    public static <T> void update(DeviceInfo device, String cmd, int channel, T cfg, Change<T> change,
+            Result<T> result) {
+        run(device, cmd, channel, cfg, true, change, true, result);
     }
 
     private static <T> void run(DeviceInfo device, final String cmd, final int channel, final T cfg,
-            final boolean write, Result<T> result) {
+            final boolean reading, final Change<T> change, final boolean writing, Result<T> result) {
         call(device, "config " + cmd, cfg, new Call() {
             @Override
             public int call(long login) {
-                return write ? write(login, cmd, channel, cfg) : read(login, cmd, channel, cfg);
+                int error = reading ? read(login, cmd, channel, cfg) : 0;
+                if (error == 0 && change != null) {
+                    change.apply(cfg);
+                }
+                if (error == 0 && writing) {
+                    error = write(login, cmd, channel, cfg);
+                }
+                return error;
             }
         }, result);
     }
